On the profile edit screen the album takes only one photo per visit to the picker, so filling it means opening the gallery again for every picture. Let users select several photos at once, up to nine, and have all of them added to the album in the order they were picked. Picking a single photo should work as it does today.

The picker is opened with `PictureConfig.SINGLE`, and `onResult` reads only `result.firstOrNull()?.realPath`. Even if the picker returned more items, everything after the first would be ignored. The limit therefore sits in two places, the selection mode and the result handler, and both have to change. I use `PictureConfig.MULTIPLE` with `maxSelectNum(9)`, which equals three full rows of the three-column grid. Whether the server caps the album at some other size still has to be checked.

The obvious approach is to loop over the result and call `uploadAlbum` for each path, but the `keys` argument rules that out. Each upload sends the keys of the photos in `albumAdapter.data`, and that list changes only when `loadAlbum` receives a fresh album. Uploads started together would all carry the same old keys, and the server probably treats those keys as the rest of the album, so one upload could drop another's photo. I therefore upload one photo, wait for the album to reload, and only then start the next one with the new keys. For that, `loadAlbum` takes an optional block that runs after `setNewData`. The default block is empty, so a plain `loadAlbum()` call behaves as before.

Suppose the album holds keys a and b, and the user wants to add p1 and p2. Under the present code a result of p1 and p2 uploads p1 with a and b, and p2 is never sent. Under the new code p1 goes out with a and b, the album reloads with, say, a, b and c, and p2 then goes out with a, b and c. A result of just p1 gives one upload, one "上传成功" toast and one reload, as now, because the remaining list is then empty and `uploadPhotos` returns.

A failure stops the sequence. If the reload fails, the block is not run, which is right because the next upload would go out with stale keys. If an upload fails, the remaining photos are not sent either, since `reply` probably runs its block only on success. Items without a `realPath` are skipped, so one such item no longer blocks the others. A sequence of up to nine uploads also makes it more likely that the user leaves before it ends, and `editActivity` needs an attached fragment. I check `isAdded` before each reload and each upload, and the photos still waiting are dropped. A second pick made while a sequence is running starts its own sequence and can still read old keys. A second pick during a single upload already has that problem today, and I leave it alone.

A test with a fake presenter should pin down that two paths produce two uploads in pick order, that the second carries the keys from the reload in between, and that a failed reload prevents the second upload. It should also cover an empty result, which must upload nothing.

@@ -71,18 +71,13 @@
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.getInstance())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                // Nine photos fill three rows of the grid.
+                .maxSelectNum(9)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        // Only the first picked item is used. An empty result returns without
-                        // uploading.
-                        val path = result.firstOrNull()?.realPath ?: return
-                        // These are the keys of the photos currently listed. Entries whose key is
-                        // null are left out.
-                        val keys = albumAdapter.data.mapNotNull { it.key }
-                        // On success the toast appears first, then loadAlbum fetches the album
-                        // again so the new photo shows.
-                        editActivity.infoEditPresenter.uploadAlbum(path, keys, reply("上传成功") { loadAlbum() })
+                        // Items without a path are left out. An empty result uploads nothing.
+                        uploadPhotos(result.mapNotNull { it.realPath })
                     }
 
                     override fun onCancel() {
@@ -110,12 +105,31 @@
         }
     }
 
-    private fun loadAlbum() {
+    /**
+     * Uploads the photos one at a time, in the given order. Each upload sends the keys of the
+     * photos already listed, so the next one waits until the album has been reloaded. A failed
+     * upload or reload ends the sequence.
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        // A reply can arrive after the fragment has detached. The remaining photos are then dropped.
+        if (paths.isEmpty() || !isAdded) return
+        // These are the keys of the photos currently listed. Entries whose key is null are left out.
+        val keys = albumAdapter.data.mapNotNull { it.key }
+        // On success the toast appears first, then loadAlbum fetches the album again so the new
+        // photo shows.
+        editActivity.infoEditPresenter.uploadAlbum(paths.first(), keys, reply("上传成功") {
+            if (isAdded) loadAlbum { uploadPhotos(paths.drop(1)) }
+        })
+    }
+
+    /** Fetches the album and lists it, then runs next; next is not run on failure. */
+    private fun loadAlbum(next: () -> Unit = {}) {
         editActivity.infoEditPresenter.getAlbum(object : IBaseCallback<List<CoverEntity>> {
             override fun onSuccess(result: List<CoverEntity>) {
                 // The whole list is replaced, so each reload shows exactly what the server
                 // returned.
                 albumAdapter.setNewData(result.toMutableList())
+                next()
             }
 
             override fun onFailed(msg: String?) {
